ManagedActivity is meant to be a shared base for Hilt-injected activities, but its injection step only works for HomeActivity. Any other subclass hits a bare ClassCastException as soon as its context becomes available, and there is no supported way for it to inject its own members. The same exception also appears when the generated component lacks the HomeActivityInjector binding.

Subclasses should be able to supply their own member injection by overriding a protected `injectMembers(Object component)` method. HomeActivity should keep working unchanged. When the default injection cannot apply, the failure should be an `IllegalStateException` that names the activity and the component class.

The base class registers a context-available listener in its instance initializer, and that listener calls inject(). inject() flips the injected flag, casts generatedComponent() to HomeActivityInjector, and passes itself to injectHomeActivity after casting itself to HomeActivity. The class is abstract and presents itself as a general base, and the header comment says the concrete activity must be a HomeActivity. That restriction comes from these two casts and nothing else.

Everything else in the class is already generic. The component manager is built for whatever activity this is. The view model factory wraps the inherited one. The saved-state holder handling in injectIfNeeded and onDestroy does not care which subclass is running. Only the last two lines of inject() tie the base to one concrete activity, so that is where the change belongs.

I want a protected hook, injectMembers(Object component), that inject() calls exactly once with generatedComponent(). Its default implementation keeps the HomeActivity path, so HomeActivity needs no change. HomeActivity only overrides onCreate and onDestroy and calls super in both, so it never touches inject(). Another activity overrides the hook, casts the component to its own injector interface, and hands itself over. Overrides do not need to call super, and the Javadoc says so. The hook takes the component as an argument so overrides do not each have to call generatedComponent() again. It is declared as Object because that is what generatedComponent() returns.

The class already has a seam for a similar purpose. createComponentManager() is public and overridable, so a subclass could substitute its own manager. That would not help here, because the failing casts sit in inject() and not in the manager. inject() is also public and non-final, so a subclass could override it outright. That would mean re-implementing the once-only guard on the injected flag in every subclass. The hook keeps that guard in one place, inside inject(), and gives subclasses only the part that actually differs.

The default path needs clearer failures. Today a non-HomeActivity subclass whose component happens to implement HomeActivityInjector gets past the first cast and then fails on the cast of UnsafeCasts.unsafeCast(this) to HomeActivity. The ClassCastException from that cast says nothing about the fix. If the component lacks HomeActivityInjector, the first cast throws instead, and the existing comment admits this. In the new default I check the activity first with instanceof HomeActivity, then the component with instanceof HomeActivityInjector. Each mismatch throws an IllegalStateException, and a small private helper builds the message.

The message names the activity class, states which condition failed, names the component class, and tells the reader to override injectMembers(Object). That is all someone needs to fix the subclass or the binding. The helper guards against a null component only so the message can be printed; I do not expect generatedComponent() to return null. The exception type does change from ClassCastException to IllegalStateException. That only affects subclasses that could never have worked, and the task says so openly.

Take HomeActivity with a component implementing HomeActivityInjector. Under both versions, the first context-available callback sets injected to true and injectHomeActivity receives the activity. A second call to inject() does nothing. Nothing observable changes, apart from one extra virtual call through injectMembers.

Now take a second subclass that does not extend HomeActivity and does not override the hook. Today it throws ClassCastException from whichever cast fails first. With the new default it throws an IllegalStateException whose message begins with its own class name, followed by " cannot be injected by ManagedActivity's default injectMembers: the activity is not a HomeActivity (component: " and the component's class name. If that subclass overrides injectMembers and casts the component to its own injector, it is injected once and no exception is thrown.

One ordering detail stays as it is. injected is set to true before the hook runs, exactly as it is set before the casts today. A hook that throws therefore is not retried by a later inject() call. I keep that order because moving the flag after the call would change retry behaviour nobody asked for. I do document it on the field, whose comment otherwise only mentions inject().

Three comments become wrong and need mending. The header describes the hard HomeActivity requirement. The in-method comment promises a ClassCastException that no longer happens. The field comment does not mention the hook. I leave the onCreate comment saying the members are already injected by then, because the hook still runs from the same listener. I also leave the instance-initializer registration alone. HomeActivityInjector probably sits in the same package as this class, since it is used without an import, so no new import is needed. HomeActivity is already imported for the default path.

A test should cover four cases: the HomeActivity path still reaches injectHomeActivity exactly once across repeated inject() calls; a subclass overriding the hook receives the generatedComponent() instance and no cast happens; a non-HomeActivity subclass without an override gets an IllegalStateException naming its class and the component class; and a HomeActivity whose component lacks HomeActivityInjector gets the component-specific message.

inject(), injected, componentManager() and the rest of the public surface keep their names and signatures. The Kotlin subclass needs no change, and the new method is protected and non-final so Kotlin subclasses can override it normally.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection into a ComponentActivity. It lazily creates one
  * ActivityComponentManager per activity and injects members from the generated component once the
- * context becomes available. In onCreate it attaches the saved-state holder. Injection goes
- * through HomeActivityInjector, so the concrete activity must be a HomeActivity and the generated
- * component must implement that interface. View models come from Hilt's activity factory, layered
- * over the default one.
+ * context becomes available. In onCreate it attaches the saved-state holder. Injection is
+ * delegated to the overridable injectMembers hook. Its default goes through HomeActivityInjector,
+ * so it only suits a HomeActivity whose generated component implements that interface. Any other
+ * subclass overrides the hook and injects through its own injector. Without an override, such a
+ * subclass fails with an IllegalStateException naming the activity and the component. View
+ * models come from Hilt's activity factory, layered over the default one.
  */
 package app.di;
 
@@ -34,7 +36,8 @@
   public volatile ActivityComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Makes inject() a no-op after its first call.
+   * Makes inject() a no-op after its first call, so injectMembers runs at most once per activity.
+   * It is set before the hook runs, so a hook that throws is not retried.
    */
   public boolean injected = false;
 
@@ -120,10 +123,48 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Throws ClassCastException if the generated component lacks HomeActivityInjector, which
-      // ActivityComponent provides.
-      HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
-      injector.injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+      // Subclasses decide how their members reach the component; the default targets
+      // HomeActivity.
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this activity's members from the given generated component. Called at most once, from
+   * inject(), when the context first becomes available.
+   *
+   * <p>The default implementation injects through HomeActivityInjector and therefore only suits
+   * HomeActivity. Other subclasses override this method and hand themselves to their own injector
+   * interface, which the generated component must also implement. Overrides need not call super.
+   *
+   * @throws IllegalStateException if the default implementation runs for an activity that is not a
+   *     HomeActivity, or for a component that does not implement HomeActivityInjector
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HomeActivity)) {
+      throw new IllegalStateException(
+          describeMissingInjection(component, "the activity is not a HomeActivity"));
+    }
+    // ActivityComponent normally provides HomeActivityInjector; a missing binding lands here.
+    if (!(component instanceof HomeActivityInjector)) {
+      throw new IllegalStateException(
+          describeMissingInjection(
+              component, "the component does not implement HomeActivityInjector"));
+    }
+    HomeActivityInjector injector = (HomeActivityInjector) component;
+    injector.injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Builds the message thrown when the default injection cannot handle this activity, naming both
+   * the activity and the component so the missing override or binding is easy to find.
+   */
+  private String describeMissingInjection(Object component, String reason) {
+    return getClass().getName()
+        + " cannot be injected by ManagedActivity's default injectMembers: "
+        + reason
+        + " (component: "
+        + (component == null ? "null" : component.getClass().getName())
+        + "). Override injectMembers(Object) to inject through this activity's own injector.";
+  }
 }
